The two bitmap-decode callbacks in BitmapLoadCallback disagree about a failed decode. onBitmapDecoded reports a null bitmap to the wallpaper-set callback as an error. onBitmapDecoded2 hands the same null bitmap straight to the apply/unzip task, as if the decode had worked. Whichever path the decoder happens to use, a failed decode should produce the same result: an error with no throwable and no apply task started. Otherwise the caller waiting on the set-wallpaper callback may get a crash or a silent non-result instead of a clear failure.

The class has two ways to receive a decoded bitmap. onBitmapDecoded checks for null. On a null result it calls this.callback.onError(null). Otherwise it copies the four stored fields into locals and runs a new WallpaperApplyOrUnzipTask. onBitmapDecoded2 builds and runs that same task, but with no check at all, and its doc comment says so openly: "Unlike onBitmapDecoded, this passes the bitmap on with no null check."

A null bitmap from a decoder means the decode failed. The first callback already treats it that way, and onOutOfMemory treats the other failure mode the same way, by reporting to the callback. In the second callback a null bitmap ends up as a constructor argument of the apply task. The task presumably expects a real bitmap. So the likely outcomes are an exception on a background thread or a wallpaper write that silently does nothing. In either case the SetWallpaperCallback probably never hears an error from this class. The caller therefore cannot tell the user that setting the wallpaper failed.

Take concrete inputs. Today onBitmapDecoded(null) calls callback.onError(null) and starts no task. onBitmapDecoded2(null) constructs WallpaperApplyOrUnzipTask(setterContext, wallpaperInfo, null, destination, callback) and executes it, and no error reaches the callback from here. After the fix both calls give callback.onError(null) and no task. For a non-null bitmap b, both callbacks start the task with (setterContext, wallpaperInfo, b, destination, callback) today, and they will still do exactly that.

I could paste the null check into onBitmapDecoded2 and leave the two bodies side by side. The present code shows where that leads, though: two copies of the same five-line task setup drifted apart, and that drift is the bug. So I move the decision into one private method. It takes the bitmap, reports the error and returns when the bitmap is null, and otherwise starts the task with the stored fields. Both public callbacks then become one-line calls to it. They cannot diverge again, and any later change to how the task is built happens in one place. I keep the method private so the public surface stays as it is.

I considered rethrowing or building a throwable for the null case. I don't want that. onBitmapDecoded already defines the contract as onError(null), and SetWallpaperCallback implementations presumably handle a null throwable already, since that path exists today. Changing what the first callback reports would be a behaviour change that nobody asked for.

The comments have to follow the code. The comment on onBitmapDecoded2 that advertises the missing null check would become false, so it changes to say the method is handled exactly like onBitmapDecoded. The inline comment about the null result moves onto the shared method, because the decision now lives there. The class header says the class either reports an error or starts a task. I add a sentence there saying both decode callbacks treat a null bitmap as a failed decode, since that is now a property of the whole class and not of one method.

Nothing outside these methods changes. The constructors, the public final fields and their types stay the same. The method signatures required by BitmapCallback and HandleKeyListener stay the same, as does onOutOfMemory. Elsewhere the program casts arguments to BitmapLoadCallback and passes the instance on, and that keeps working because the type and its public members are untouched. The task is still created with the same argument order and still executed with an empty Void array, so a successful decode behaves exactly as before on both paths.

A test should call onBitmapDecoded2(null) with a recording SetWallpaperCallback. It should assert that onError was called exactly once with a null throwable and that no apply task ran. The same assertion should hold for onBitmapDecoded(null), as a guard against regression. For a non-null bitmap, both callbacks should still start the task, and the test should check that nothing was reported through onError.

@@ -2,7 +2,8 @@
  * Receives the result of a bitmap decode and either reports an error to the wallpaper-set callback
  * or starts a WallpaperApplyOrUnzipTask with the bitmap and the stored setter context, wallpaper
  * info and destination. The fields are fixed at construction and read again on each decode
- * callback.
+ * callback. Both decode callbacks treat a null bitmap as a failed decode and report it as an
+ * error instead of starting the task.
  */
 package com.android.wallpaper.module;
 
@@ -38,29 +39,16 @@
 
     @Override
     public void onBitmapDecoded(Bitmap bitmap) {
-        // A null decode result is reported as an error with no throwable, and no task is started.
-        if (bitmap == null) {
-            this.callback.onError(null);
-        } else {
-            WallpaperSetterContext setterContext = this.setterContext;
-            WallpaperInfo wallpaperInfo = this.wallpaperInfo;
-            int destination = this.destination;
-            SetWallpaperCallback callback = this.callback;
-            (new WallpaperApplyOrUnzipTask(setterContext, wallpaperInfo, bitmap, destination, callback)).execute(new Void[0]);
-        }
-
+        startApplyTaskOrReportError(bitmap);
     }
 
     /**
-     * Unlike onBitmapDecoded, this passes the bitmap on with no null check.
+     * Handled exactly like onBitmapDecoded: a null result is reported as an error instead of
+     * being passed on to the apply task.
      */
     @Override
     public void onBitmapDecoded2(Bitmap bitmap) {
-        WallpaperSetterContext setterContext = this.setterContext;
-        WallpaperInfo wallpaperInfo = this.wallpaperInfo;
-        int destination = this.destination;
-        SetWallpaperCallback callback = this.callback;
-        (new WallpaperApplyOrUnzipTask(setterContext, wallpaperInfo, bitmap, destination, callback)).execute(new Void[0]);
+        startApplyTaskOrReportError(bitmap);
     }
 
     /**
@@ -70,4 +58,20 @@
     public void onOutOfMemory(OutOfMemoryError error) {
         this.callback.onError(error);
     }
+
+    /**
+     * Shared by both decode callbacks. A null decode result is reported as an error with no
+     * throwable, and no task is started.
+     */
+    private void startApplyTaskOrReportError(Bitmap bitmap) {
+        if (bitmap == null) {
+            this.callback.onError(null);
+            return;
+        }
+        WallpaperSetterContext setterContext = this.setterContext;
+        WallpaperInfo wallpaperInfo = this.wallpaperInfo;
+        int destination = this.destination;
+        SetWallpaperCallback callback = this.callback;
+        (new WallpaperApplyOrUnzipTask(setterContext, wallpaperInfo, bitmap, destination, callback)).execute(new Void[0]);
+    }
 }
